Opening office details from the office list and returning the choice breaks in three situations. Two quick requests can stack two details dialogs. A request that arrives after the fragment state is saved throws. A result without a usable office ends the make-favourite or remove-favourite stream with an error, so later valid choices are lost.

At most one details dialog should be open. A request that comes too late should be honoured when the screen resumes, with the office's current list entry, or dropped if the office has left the list. Unusable results should be skipped. Valid requests and results must behave as today.

The details dialog is a round trip. showDetailsDialog opens it on the child fragment manager, and makeFavoriteOfficeClick and removeFavoriteOfficeClick turn its results back into Office values. Both directions assume perfect timing and perfect data. showDetailsDialog shows a new dialog every time it is called, and the two click streams cast whatever is stored under RESULT_OFFICE. I want to handle the moments when those assumptions fail, without altering the normal path.

The first failure is duplication. showDetailsDialog calls newInstance and then show with the tag "office_details_dialog", and it never asks whether a dialog with that tag already exists. The presenter probably calls it once per row tap, so two fast taps give two calls. Fragment tags do not have to be unique, so the child fragment manager accepts both dialogs. The user then closes one sheet only to find another underneath it, perhaps for a different office.

Looking the tag up with findFragmentByTag is the obvious check, but it is not enough alone. DialogFragment.show commits its transaction asynchronously, so a dialog requested a moment ago is not yet in the fragment manager. Two clicks handled back to back would both see null. I therefore call executePendingTransactions on the child fragment manager first, so that an earlier show has taken effect before the lookup. A boolean field would be an alternative, but it would have to be cleared on dismissal and would be wrong after recreation, whereas the tag also finds a dialog that the fragment manager restored.

The second failure is timing. Once the child fragment manager has saved its state, a normal commit throws IllegalStateException, and show uses a normal commit. A tap handled just as the app goes to the background can reach showDetailsDialog in that window, if the presenter is still subscribed then, which still has to be checked. Reading childFragmentManager on a fragment that has no host also throws, so I test isAdded before I touch it.

Committing with state loss would avoid the exception, but the dialog could then vanish without a trace, which is hard to explain. Dropping the request silently is simpler, yet the user did pick an office and would come back to a list that ignored the pick. I prefer to remember the office in pendingDetailsOffice and open the dialog from onResume. By the time onResume runs, the child fragment manager accepts transactions again, so the ordinary path through showDetailsDialog works there.

A remembered office can be out of date by then, because the presenter may have pushed a new list in the meantime. For that reason onResume does not use the stored object directly. It searches officesAdapter.items for an entry with the same id and passes that entry on. If no entry matches, the office is no longer offered on this screen, and opening its details would let the user act on something that is gone, so the request is dropped.

The order inside onResume matters. The field is cleared before anything else can return, so one late request leads to at most one attempt. If several requests arrive while the state is saved, each overwrites the field and the latest wins. If a dialog was already open when the late request came, onResume calls showDetailsDialog, the tag lookup finds that dialog, and nothing is stacked on it. The single-dialog rule therefore lives in one method.

I do not write the pending office into the saved instance state. If the fragment is recreated, the user sees the list and can tap again, which is a small cost. Persisting it would add a saved key and a restore path for a case that lasts a fraction of a second. The field is plain in-memory state on the fragment and starts as null.

The third failure is in the results. Both click streams use map with an unsafe cast of getSerializable(RESULT_OFFICE) to Office. A missing entry makes getSerializable return null, and casting null to the non-null type throws. An entry of another class fails the cast as well. In RxJava an exception inside map becomes onError, and onError terminates the stream. One bad bundle therefore costs every later choice on that subscription, unless the subscriber resubscribes.

Take two results for the make key, where the first bundle is empty and the second carries an office A. Under the present lines the first bundle produces an error and A is never delivered. Under the new lines officesInResult returns an empty list for the first bundle and a list holding A for the second, so the subscriber receives exactly A and the stream stays open. The remove key behaves in the same way, because both streams use the same helper.

I use flatMapIterable with a list of zero or one offices because map cannot skip an item and RxJava does not allow null values. Adding retry after the cast would resubscribe to the observer, and whether that loses or repeats a result depends on how the observer is written. Returning a placeholder Office would be worse, since the presenter could then change the wrong favourite. The helper takes the Bundle itself, so each stream still names its own request key.

Skipping means that a choice with an unusable result has no visible effect. I accept that, because the fragment has no office to name in a message, and the list still shows the true state. The user can open the details again. No request key and no bundle entry name changes, so the dialog does not need to be touched. A well-formed bundle still yields the same Office object that the cast gives today.

As a second example, suppose showDetailsDialog(A) and showDetailsDialog(B) are called in direct succession. Today two dialogs are committed, one for A and one for B. With the new lines the call for B runs the pending transaction, finds the dialog for A by DETAILS_DIALOG_TAG and returns. If instead A is requested after the state is saved, today's show throws. The new code stores A, and the next onResume opens it if an entry with A's id is still listed.

Tests should pin down both directions. For opening, I would check that two immediate calls leave one dialog, that a call after state saving does not throw and opens on resume, and that a late request for an office missing from the list opens nothing. For results, I would send an empty bundle, a bundle with another Serializable, and then a valid one, on each key. The activity component injects this fragment and its geoUiHandlerFactory, and neither the class name nor that member changes, so injection is unaffected.

@@ -6,6 +6,8 @@
  * and location-settings requests are passed on to a GeoUiHandler created for this fragment.
  * makeFavoriteOfficeClick and removeFavoriteOfficeClick both read the result observer, so they
  * need reinitFragmentObservables to have run first.
+ * At most one details dialog is open at a time. A request for it that comes after the fragment
+ * state is saved waits for onResume, and a dialog result that carries no office is skipped.
  */
 package ru.wb.courier._mvp.favoriteoffice.list
 
@@ -62,6 +64,13 @@
      */
     private lateinit var childFragmentResultObserver: ChildFragmentResultObserver
 
+    /**
+     * The office whose details were requested while the dialog could not be shown. onResume takes
+     * it from here. It is not saved with the instance state, so a recreated fragment starts
+     * without a pending request.
+     */
+    private var pendingDetailsOffice: Office? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come after super.onCreate and before geoUiHandler is touched, because its
@@ -69,6 +78,19 @@
         activityComponent().inject(this)
         // The handler registers its result launchers, which must happen before CREATED.
         geoUiHandler
+    }
+
+    /**
+     * Opens the details that were requested too late to be shown before the fragment was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requested = pendingDetailsOffice ?: return
+        pendingDetailsOffice = null
+        // The list may have been replaced since the request, so its current entry is shown. An
+        // office that has left the list is not opened at all.
+        val current = officesAdapter.items.firstOrNull { it.id == requested.id } ?: return
+        showDetailsDialog(current)
     }
 
     override fun createPresenter(): OfficeListPresenter = OfficeListPresenter(activityComponent())
@@ -129,10 +151,24 @@
     /**
      * Shown on the child fragment manager, so the dialog's results go to the child result
      * observer. The meaning of the false argument is decided by the dialog.
+     *
+     * While a details dialog is open, further requests are ignored. If the fragment is not added
+     * or its state is already saved, showing the dialog would throw, so the office is kept for
+     * onResume. Of several such requests the latest one is kept.
      */
     override fun showDetailsDialog(office: Office) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingDetailsOffice = office
+            return
+        }
+        // show() only schedules its transaction, so a dialog requested a moment ago can be found
+        // by its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = OfficeDetailsBottomSheetDialog.newInstance(office, false)
-        dialog.show(childFragmentManager, "office_details_dialog")
+        dialog.show(childFragmentManager, DETAILS_DIALOG_TAG)
     }
 
     /**
@@ -155,28 +191,42 @@
     override fun itemPicked(): Observable<Office> = officesAdapter.itemClick()
 
     /**
-     * Each result bundle must carry the office under RESULT_OFFICE. The cast throws if that entry
-     * is missing or holds another type.
+     * Each result bundle should carry the office under RESULT_OFFICE. A bundle where that entry is
+     * missing or holds another type is skipped, and the stream goes on.
      */
     override fun makeFavoriteOfficeClick(): Observable<Office> = childFragmentResultObserver
         .observe(OfficeDetailsBottomSheetDialog.REQUEST_KEY_MAKE_FAVORITE_CLICK)
-        .map { bundle ->
-            bundle.getSerializable(OfficeDetailsBottomSheetDialog.RESULT_OFFICE) as Office
-        }
+        .flatMapIterable { bundle -> officesInResult(bundle) }
 
     /**
      * Works like makeFavoriteOfficeClick but for the remove key, with the same bundle entry and
-     * the same cast.
+     * the same skipping of unusable results.
      */
     override fun removeFavoriteOfficeClick(): Observable<Office> = childFragmentResultObserver
         .observe(OfficeDetailsBottomSheetDialog.REQUEST_KEY_REMOVE_FAVORITE_CLICK)
-        .map { bundle ->
-            bundle.getSerializable(OfficeDetailsBottomSheetDialog.RESULT_OFFICE) as Office
-        }
+        .flatMapIterable { bundle -> officesInResult(bundle) }
 
     /**
      * Removal straight from a list row, without opening the details dialog, comes from the
      * adapter's own stream.
      */
     override fun favoriteOfficeRemoveClick(): Observable<Office> = officesAdapter.removeClick()
+
+    /**
+     * The office of a details dialog result as a list of one, or an empty list if the result has
+     * no usable office. Throwing here would end the click stream, and every later choice would be
+     * lost with it.
+     */
+    private fun officesInResult(bundle: Bundle): List<Office> {
+        val result = bundle.getSerializable(OfficeDetailsBottomSheetDialog.RESULT_OFFICE)
+        return listOfNotNull(result as? Office)
+    }
+
+    private companion object {
+
+        /**
+         * Tag of the details dialog, used both to show it and to find one that is already open.
+         */
+        const val DETAILS_DIALOG_TAG = "office_details_dialog"
+    }
 }
